A banner view produced by a Google Ad Manager load carries no layout information of its own, so the space it takes depends on the container it is added to. In a frame container it stretches over the full height, while in a vertical linear one it wraps. Nothing holds its height either, so when a later ad in the same view is shorter, the content below can jump. A loaded banner should come with a consistent default slot: full container width, only the height it needs, centred where the container allows, and never collapsing below the first loaded ad. Callers that set their own layout keep control.

The ad view is built with its sizes and its ad unit id, and on success it goes straight to `onNext`. Between those two points nothing says how it should sit on screen. Its `layoutParams` are null and its `minimumHeight` is zero, so both decisions fall to whichever container receives the view.

Containers decide differently. When a child without params is passed to `addView`, a `FrameLayout` gives it `MATCH_PARENT` in both directions, a vertical `LinearLayout` gives it full width and `WRAP_CONTENT` height, and a horizontal one wraps both. A 320x50 banner added to a `FrameLayout` that is 600 pixels high therefore gets a view 600 pixels high. With the new params the same view asks for the full width and only its own height, which is 100 pixels at density 2, and `Gravity.CENTER` puts it in the middle of the frame.

The second gap is height over time. `setAdSizes` takes several sizes, and a view whose ad unit refreshes can probably show ads of different heights during its life. Suppose 300x250 and 320x50 are requested at density 2 and the first ad is 300x250. Today the minimum height is zero, so a later 320x50 ad lets a wrapping view shrink from 500 to 100 pixels, and everything below it moves up by 400. With the first loaded height kept as `minimumHeight`, the view stays at 500.

I set the params next to the other view configuration, before `loadAd`, because they do not depend on what comes back. The height can only be known after loading, so it is reserved in the success branch just before `onNext`, and the subscriber never receives a view that is only half prepared. A later `onAdLoaded` on the same view probably takes the `emit == null` branch, which only logs, so the reserved height stays that of the first ad. A taller later ad can still grow the view, because its height is `WRAP_CONTENT`.

I considered wrapping the width as well, so that the view would hug the banner. That is worse in a `LinearLayout`, which converts foreign params and drops the frame gravity, so a narrow banner would move to the start edge. Full width avoids this, and it also suits fluid sizes, which need a width to fill. I also considered leaving layout to the callers, but `GamBannerRequest`, `GamMixedAdRequest` and `GamStreamAdRequest` all obtain their views through `create`, so a default set here covers all three without repeating it.

These are defaults and not a constraint. A caller that passes its own params to `addView`, or assigns `layoutParams` after receiving the view, replaces mine. A caller that adds the view without params will notice the difference, mainly in a `FrameLayout`, where the view stops filling the height, and in a horizontal `LinearLayout`, where it now asks for the full width. Whether any of the three callers adds it that way still has to be checked. The signature of `create` and the order of `onNext` and `onCompleted` are unchanged.

Some sizes have no usable height. `adSize` may be null, and `getHeightInPixels` gives a negative value for a fluid size. In both cases `reserveLoadedHeight` leaves `minimumHeight` alone, so a fluid ad is sized only by its content. The cost of the reservation is blank space when a short ad follows a tall one. I accept that, because a page that shifts under the reader's finger is worse than a gap.

A test should pin down that the emitted view has `MATCH_PARENT` width, `WRAP_CONTENT` height and centre gravity, and that `minimumHeight` equals the loaded size in pixels at the moment `onNext` is called. A fluid size should leave the minimum at zero. It is also worth checking on a device that the ad view respects its minimum height while measuring, and that `adSize` reports the loaded size when several were requested.

@@ -8,6 +8,8 @@
 package com.obdaro.android.mln.ads.networks.gam.requests
 
 import android.content.Context
+import android.view.Gravity
+import android.widget.FrameLayout
 import com.obdaro.android.mln.ads.networks.gam.GamAdRequestException
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
@@ -33,6 +35,10 @@
         /**
          * Copies the list to an array for the vararg setAdSizes. Subscribing and unsubscribing are
          * moved to the main thread, where the view is created and destroyed.
+         *
+         * The emitted view carries default layout params (full width, wrapped height, centred) and
+         * a minimum height equal to that of the loaded ad. A caller that wants another layout can
+         * pass its own params when adding the view to a container.
          */
         fun create(context: Context, adUnitId: String, adSizes: List<AdSize>, adRequest: AdManagerAdRequest): Observable<AdManagerAdView> {
             return Observable.unsafeCreate(GamAdViewOnSubscribe(context, adUnitId, adSizes.toTypedArray(), adRequest))
@@ -59,6 +65,8 @@
         val adView = AdManagerAdView(context)
         adView.setAdSizes(*adSizes)
         adView.adUnitId = adUnitId
+        // Without params of its own the view would take whatever default its container picks.
+        adView.layoutParams = createSlotLayoutParams()
 
         // Holds the ad view until it is either emitted or destroyed, whichever happens first
         val adViewReference = AdViewReference(adView)
@@ -78,6 +86,8 @@
                 if (emit == null) {
                     Timber.e("onAdLoaded after adView was consumed (unsubscribed=%B)", safeSubscriber.isUnsubscribed)
                 } else {
+                    // The loaded size is known only now; reserve it before the view is shown.
+                    reserveLoadedHeight(emit)
                     safeSubscriber.onNext(emit)
                     safeSubscriber.onCompleted()
                 }
@@ -100,6 +110,31 @@
     }
 
     /**
+     * Default slot of a banner: as wide as the container, as high as the ad. The width is not
+     * wrapped, because containers other than FrameLayout drop the gravity and would move a narrow
+     * banner to the start edge.
+     */
+    private fun createSlotLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        )
+    }
+
+    /**
+     * Keeps the view at least as high as the ad it was emitted with, so that a shorter ad shown
+     * later does not move the content below. Sizes without a fixed height, such as fluid, report no
+     * positive value and reserve nothing.
+     */
+    private fun reserveLoadedHeight(adView: AdManagerAdView) {
+        val loadedHeight = adView.adSize?.getHeightInPixels(adView.context) ?: return
+        if (loadedHeight > 0) {
+            adView.minimumHeight = loadedHeight
+        }
+    }
+
+    /**
      * Single-slot holder: consume returns the view the first time and null on every later call.
      */
     private class AdViewReference(private var adView: AdManagerAdView?) {
